The attached photos under each ordered item always come out in a grid of exactly three columns. Screens that reuse this adapter, such as the appraisal order detail, have no way to pick a denser or looser grid to suit their layout. The column count should be something the owning screen can choose. Existing screens that never set it must keep three columns.

Today `bindAttachments` builds a fresh `GridLayoutManager` on every bind and hands it the literal `3`. So every attachment grid is three columns wide, whatever screen hosts the adapter. The adapter is shared: both the maintenance order detail fragment and the appraisal order detail fragment construct it. Their layouts and the space given to the image area may well differ, but neither can influence the grid. The file header even describes the feature as a "three-column grid", which shows the number is a fixed property of the class rather than a choice.

I want an adapter-level setting with a public setter and getter. It is backed by a field initialised from a named default of three. `bindAttachments` then passes that field instead of the literal. Because the layout manager is already replaced on each bind, any row bound after the setter is called uses the new count. Rows already on screen only change once they are rebound. The setter's javadoc tells callers to notify the adapter afterwards.

I considered two other routes. One is another constructor parameter. The constructor's final `extra` argument looks tempting to reuse, but it already travels to the base class. The appraisal screen passes `-1` there, so giving it a second meaning would break that call. Adding a seventh constructor argument would force both fragments to change for something most screens don't care about. A setter keeps both existing constructions compiling and behaving as they do now.

On edge cases, `GridLayoutManager` rejects a span count below one. I would rather fail at the point of configuration with a clear message than during layout. So the setter throws `IllegalArgumentException` for anything under 1, and the field keeps its previous value. Nothing else in the bind path changes. A null attachment list still hides `imageContentView`, an empty list still shows an empty grid, and URLs are still prefixed the same way. The header comment has to be mended so it no longer claims the grid is always three columns.

Take a row with five attachments. Under the present lines it lays out as three images then two. With the new code and no setter call, it is identical: three then two. After `setAttachmentSpanCount(4)` it becomes four then one. After `setAttachmentSpanCount(0)` the call throws, and `getAttachmentSpanCount()` still returns 3. A test should pin down several things: the default getter value is 3, a valid value round-trips, and zero or negative values throw without altering the stored count. Ideally it also checks that a bound row's `RecyclerView` ends up with a `GridLayoutManager` whose span count matches the setting.

@@ -1,6 +1,7 @@
 /*
  * Binds each ordered item of an order detail screen: a product thumbnail, title, option name,
- * prices, quantity and remark, plus an optional three-column grid of attached photos. Relative
+ * prices, quantity and remark, plus an optional grid of attached photos with three columns by
+ * default. Relative
  * image paths are turned into absolute URLs before loading. Thumbnails pick a base by the item's
  * source table, while attachments always use the images base for "api". The header, item and
  * footer layouts come from the caller, and MTServiceOrderDetailViewHolder supplies the views that
@@ -38,6 +39,26 @@
 
     public MTServiceOrderDetailAdapter(Context context, List<ShopOrderGoodsComplex> items, int headerLayoutId, int itemLayoutId, int footerLayoutId, int extra) {
         super(context, items, headerLayoutId, itemLayoutId, footerLayoutId, extra);
+    }
+
+    private static final int DEFAULT_ATTACHMENT_SPAN_COUNT = 3;
+
+    /** Number of columns in each item's attachment grid. */
+    private int attachmentSpanCount = DEFAULT_ATTACHMENT_SPAN_COUNT;
+
+    /**
+     * Sets how many columns the attachment grid of each item uses. The default is three. Rows
+     * already bound keep their grid until rebound, so call notifyDataSetChanged afterwards.
+     */
+    public void setAttachmentSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.attachmentSpanCount = spanCount;
+    }
+
+    public int getAttachmentSpanCount() {
+        return attachmentSpanCount;
     }
 
     @Override
@@ -115,7 +136,7 @@
                                  WoItemClickListener listener,
                                  int extra) {
         List<String> attachmentUrls = buildAttachmentUrls(attachments);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, attachmentSpanCount);
         recyclerView.setLayoutManager(layoutManager);
         WoImagesAdapter attachmentRecyclerViewAdapter =
                 new WoImagesAdapter(context, attachmentUrls);
